Adding a product to the cart on the details screen can record the wrong quantity. The amount written comes from a remembered counter, and that counter is reset in several places: on resume, from cart-screen messages, and on each click. Depending on the order of those resets, an add can skip numbers or drop back to 1. The badge is also inconsistent. Sometimes it shows how many products are in the cart and sometimes this product's quantity. It stays visible showing 0 for an empty cart. Each add should raise this product's quantity by exactly one, counted from what the stored cart holds at that moment. The badge should always show the number of distinct products in the cart and be hidden when there are none.

Today the add button does not read the product's quantity from the cart. It increments shoppingNun and writes that number into the matching cart entry. shoppingNun is assigned in three places. setGoodNum sets it to the cached quantity of the last matching entry, or to 0, and runs from onResume. onMessageEvent sets it from the event's shopping number, or to 0 when that number is not above 0. The click increments it. The cache is the only place the cart really lives, so the counter is a second copy that can drift from it. The class header already admits this: the order of those updates decides what the next add writes.

The drift is easy to produce with the present lines. Suppose the cached entry for this product holds goodNum 3 and a SHOPPINGNUNCODE event arrives carrying -1. shoppingNun becomes 0. The next add increments it to 1, finds the existing entry and calls setGoodNum(1), so the product falls from 3 to 1. A second case: setGoodNum found 3 on resume, and the entry is then removed elsewhere with no event. The next add takes shoppingNun to 4, finds no match and inserts a new entry through setNewGoodsListBean at 1. The following add writes 5 into that entry, skipping 2, 3 and 4.

The badge has the same split personality. initData, the add click and onMessageEvent all show getGoodsList().size(), which is the number of distinct entries. setGoodNum, run from onResume right after initData on first start, overwrites that with this product's quantity. It also hides the badge when the product is not in the cart, even when other products are. A cart with three other products therefore shows 3 for an instant and then nothing. The three size-based paths also make the badge visible whenever a GoodsBean exists, so an empty list shows a visible 0.

My fix makes the cache the single source of truth. I drop shoppingNun entirely. An add now loads the cart, looks for this product's entry, sets its goodNum to the stored value plus one, or inserts a fresh entry at the front with 1, and writes the cart back. With the first example, goodNum 3 becomes 4 regardless of the event. With the second, the re-created entry goes 1, then 2. Matching still settles on the last entry whose uuid matches, as the present loop does. A cart that somehow holds the same product twice keeps updating the same entry it updates today.

For the badge I pick the entry count, not this product's quantity. Three of the four places that set it already mean the entry count. The view also sits with the cart button, where a count of products in the cart reads naturally. One method now computes that count from the cache. It shows the number when it is above 0 and hides the view with empty text otherwise. initData, onResume, the add click and the SHOPPINGNUNCODE handler all call it, so the four copies of the show-or-hide block collapse into one.

I considered keeping shoppingNun and just resyncing it from the cache before each increment. That would still leave the event handler and setGoodNum writing a value nobody needs. Reading the cache at click time is the same work without the second copy. I also considered trusting the event's shopping number over the cache. The cart screen probably writes the cache before posting SHOPPINGNUNCODE. The present handler already rebuilds the badge from the cache on that event, which suggests so. That makes the cache the more reliable of the two, and the event becomes a plain signal to refresh.

The event handler therefore keeps its code check and, inside it, only refreshes the badge. Callers posting MessageEvent keep working. The number they carry simply stops influencing the next add, because the next add reads the stored entry. The handler still runs on the main thread, as its subscription says.

The cart-building path also gets simpler. The present code has three branches: no cart, a cart with an empty list, and a cart with entries. Only the last calls mCache.remove before the final put. In the new helper a missing cart becomes a new GoodsBean, and a missing list becomes a new ArrayList set on it. After that the same find-or-insert step handles every case, and one mCache.put writes the result. The other two branches already relied on put replacing the stored value, so dropping the remove changes nothing stored. The GoodsBean and GoodsListBean shape written under CurrentCustomerId stays exactly as it is, which matters because the cart screen reads the same key.

Edge cases. The matching loop now compares uuid.equals(entry uuid) instead of the reverse. An entry with a null uuid is then skipped rather than throwing. If the intent carried no uuid, nothing matches, and each add inserts a fresh entry as before. A cached GoodsBean whose list is null counts as an empty cart for the badge instead of throwing in size(). For the add, such a cart gets a new list containing the one entry. This mirrors what the present code does for an empty list.

The add click keeps its guard on mGoodsDetailBean being null. setNewGoodsListBean still builds the new entry from the loaded detail, so nothing is written before the request succeeds. The success toast text stays identical, and so do the back, share and cart cases.

Comments have to follow. The class header's sentence about the order of updates deciding the next add becomes false, so it now describes reading the cached quantity at click time and rebuilding the badge from the cache. The uuid field comment names setGoodNum, which no longer exists, so it now names the matching helper. The initData comment about setGoodNum overwriting the badge goes away along with that behaviour. The comment on onMessageEvent no longer promises that a message carrying 4 makes the next add write 5.

A caller would notice a few things. The badge after resume shows the entry count instead of the product quantity. An empty cart hides the badge instead of showing 0. Event numbers no longer steer the next add. Quantities always rise by one from what is stored. None of this touches the intent extras the list adapter supplies or the class the tests follow into.

A test should pin these down. Start with a cart holding this product at goodNum 2 and one other product. One add stores 3, and the badge reads 2 because there are two entries. Post a SHOPPINGNUNCODE event carrying -1 and add again: the stored quantity must be 4, not 1. With no cart cached, the first add creates a cart with a single entry at 1, inserted at index 0. The badge then reads 1. With a cart whose list is empty, the badge is hidden on resume.

One more check is on ordering around onResume. The badge refresh there no longer touches any quantity state. Coming back from the cart screen after it emptied the cart hides the badge. The next add then starts the product at 1, because the entry is gone from the cache.

@@ -4,9 +4,10 @@
  * the cart badge. getData then requests the product by the uuid passed in the launching intent's
  * ShoppingDetails bundle, and on success setDetailsData fills the labels, the promotion list, the
  * HTML body in the WebView and the banner. Clicks on the share, add, back and cart views all go
- * through onClick, and the add click rewrites the cached GoodsBean. shoppingNun holds this
- * product's quantity and is reset from the cache in onResume and from EventBus messages, so the
- * order of those updates decides what the next add writes.
+ * through onClick, and the add click rewrites the cached GoodsBean, raising this product's
+ * quantity from whatever the cached entry holds at that moment. The cart badge always shows the
+ * number of distinct cart entries and is rebuilt from the cache on entry, on resume, after an add
+ * and on EventBus messages.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
@@ -133,14 +134,9 @@
     private String webViewData;
     /**
      * Product id read from the intent in getData. It forms the request path and is used to match
-     * cart entries in onClick and setGoodNum.
+     * cart entries in findCartEntry.
      */
     private String uuid;
-    /**
-     * This product's quantity to record in the cart. Each add click raises it by one before
-     * writing the cart.
-     */
-    private int shoppingNun = 0;
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -153,16 +149,9 @@
         // LinearLayout.
         linearParams.height = getScreenWidth(this);
         banner.setLayoutParams(linearParams);
-        // On entry the badge shows the number of distinct cart entries. setGoodNum, run from
-        // onResume, sets the same badge to this product's quantity instead.
-        GoodsBean mGoodsBean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
-        if (mGoodsBean != null) {
-            mShoppingNumTv.setVisibility(View.VISIBLE);
-            mShoppingNumTv.setText(mGoodsBean.getGoodsList().size() + "");
-        } else {
-            mShoppingNumTv.setVisibility(View.GONE);
-            mShoppingNumTv.setText("");
-        }
+        // On entry the badge shows the number of distinct cart entries, the same as everywhere
+        // else on this screen.
+        refreshCartBadge();
         // Listeners are attached after the request is issued. onClick checks mGoodsDetailBean for
         // null because it stays unset until the request succeeds.
         getData();
@@ -413,64 +402,11 @@
                 if (mGoodsDetailBean == null) {
                     break;
                 }
-                // The quantity rises before the cache is read. If setGoodNum found 2 of this
-                // product, this click writes 3 to the existing entry. A new entry from
-                // setNewGoodsListBean always starts at 1.
-                shoppingNun++;
-                GoodsBean mGoodsBean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
-                if (mGoodsBean != null) {
-                    if (mGoodsBean.getGoodsList().size() > 0) {
-                        // The entry is removed here and written again by the put below with the
-                        // changed object.
-                        mCache.remove(ShoppingActivity.CurrentCustomerId);
-                        int count = 0;
-                        int position = 0;
-                        // Scans all entries for this uuid. When several match, position ends on
-                        // the last one, and count only signals whether any matched.
-                        for (int i = 0; i < mGoodsBean.getGoodsList().size(); i++) {
-                            if (mGoodsBean.getGoodsList().get(i).getUuid().equals(uuid)) {
-                                position = i;
-                                count++;
-                            }
-                        }
-                        if (count != 0) {
-                            mGoodsBean.getGoodsList().get(position).setGoodNum(shoppingNun);
-                        } else {
-                            //添加非重复
-                            GoodsListBean goodsListBean = setNewGoodsListBean();
-                            // A product not yet in the cart is inserted at the front of the list.
-                            mGoodsBean.getGoodsList().add(0, goodsListBean);
-                        }
-                    } else {
-                        //添加新list
-                        GoodsListBean goodsListBean = setNewGoodsListBean();
-                        List<GoodsListBean> goodsList = new ArrayList<>();
-                        goodsList.add(goodsListBean);
-                        mGoodsBean.setGoodsList(goodsList);
-                    }
-                } else {
-                    // With no cart cached for the current customer, a new one is created holding
-                    // this single entry.
-                    mGoodsBean = new GoodsBean();
-                    //添加新list
-                    GoodsListBean goodsListBean = setNewGoodsListBean();
-                    List<GoodsListBean> goodsList = new ArrayList<>();
-                    goodsList.add(goodsListBean);
-                    mGoodsBean.setGoodsList(goodsList);
-                }
-                // The whole cart object is written back under the customer key, then read again to
-                // refresh the badge.
-                mCache.put(ShoppingActivity.CurrentCustomerId, mGoodsBean);
-                GoodsBean mGoodsBean1 = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
-                if (mGoodsBean1 != null) {
-                    mShoppingNumTv.setVisibility(View.VISIBLE);
-                    // Here the badge counts cart entries, so three different products show 3.
-                    // setGoodNum shows this product's quantity instead.
-                    mShoppingNumTv.setText(mGoodsBean1.getGoodsList().size() + "");
-                } else {
-                    mShoppingNumTv.setVisibility(View.GONE);
-                    mShoppingNumTv.setText("");
-                }
+                // The quantity is taken from the cached entry at the moment of the click, so an
+                // entry holding 2 of this product becomes 3 whatever happened on other screens in
+                // the meantime. A new entry from setNewGoodsListBean always starts at 1.
+                addCurrentGoodsToCart();
+                refreshCartBadge();
                 ToastUtil.showLongStrToast(this, "加入购物车成功");
                 break;
         }
@@ -535,57 +471,96 @@
     //EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only the cart-quantity code is handled. The badge shows the cart's entry count, and
-        // shoppingNum is taken from the event: a message carrying 4 makes the next add write 5,
-        // while -1, 0 or any other value below 1 resets it to 0.
+        // Only the cart-quantity code is handled. The cart itself lives in the cache, so the badge
+        // is rebuilt from it. The quantity carried by the event is not needed, because the next
+        // add reads this product's entry from the cache directly.
         if (event.getCode() == AppConstant.SHOPPINGNUNCODE) {
-            GoodsBean mGoodsBean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
-            if (mGoodsBean != null) {
-                mShoppingNumTv.setVisibility(View.VISIBLE);
-                mShoppingNumTv.setText(mGoodsBean.getGoodsList().size() + "");
-            } else {
-                mShoppingNumTv.setVisibility(View.GONE);
-                mShoppingNumTv.setText("");
-            }
-            if (event.getShoppingNum() == -1) {
-                shoppingNun = 0;
-            }
-            if (event.getShoppingNum() > 0) {
-                shoppingNun = event.getShoppingNum();
-            } else {
-                shoppingNun = 0;
-            }
+            refreshCartBadge();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front, the quantity and badge are reloaded from
-        // the cache, so cart changes made while away are picked up.
-        setGoodNum();
-    }
-
-    private void setGoodNum() {
-        // Sets shoppingNun to the quantity of the last cart entry matching uuid, or to 0 when
-        // nothing matches or no cart exists. The badge is shown only when that number is above 0,
-        // so an entry with goodNum 2 shows 2.
-        GoodsBean mGoodsBean = (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
-        if (mGoodsBean == null) {
-            shoppingNun = 0;
-        } else {
-            shoppingNun = 0;
-            for (int i = 0; i < mGoodsBean.getGoodsList().size(); i++) {
-                if (mGoodsBean.getGoodsList().get(i).getUuid().equals(uuid)) {
-                    shoppingNun = mGoodsBean.getGoodsList().get(i).getGoodNum();
-                }
-            }
-        }
-        if (shoppingNun > 0) {
+        // Each time the screen comes back to the front, the badge is rebuilt from the cache, so
+        // cart changes made while away are picked up.
+        refreshCartBadge();
+    }
+
+    /**
+     * Reads the current customer's cart from the cache. Returns null when nothing is stored.
+     */
+    private GoodsBean loadCart() {
+        return (GoodsBean) mCache.getAsObject(ShoppingActivity.CurrentCustomerId);
+    }
+
+    /**
+     * Returns how many distinct entries the cart holds, treating a missing cart or a missing list
+     * as an empty cart.
+     */
+    private int countCartEntries(GoodsBean goodsBean) {
+        if (goodsBean == null || goodsBean.getGoodsList() == null) {
+            return 0;
+        }
+        return goodsBean.getGoodsList().size();
+    }
+
+    /**
+     * Returns the index of the last entry whose uuid matches this product, or -1 when none does.
+     * Entries without a uuid never match.
+     */
+    private int findCartEntry(List<GoodsListBean> goodsList) {
+        int position = -1;
+        if (goodsList == null || uuid == null) {
+            return position;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (uuid.equals(goodsList.get(i).getUuid())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Adds one of this product to the cached cart. An existing entry goes from its stored
+     * quantity to that quantity plus one; otherwise a new entry with quantity 1 is inserted at the
+     * front of the list. The whole cart is then written back under the customer key.
+     */
+    private void addCurrentGoodsToCart() {
+        GoodsBean goodsBean = loadCart();
+        if (goodsBean == null) {
+            //添加新list
+            goodsBean = new GoodsBean();
+        }
+        List<GoodsListBean> goodsList = goodsBean.getGoodsList();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+            goodsBean.setGoodsList(goodsList);
+        }
+        int position = findCartEntry(goodsList);
+        if (position >= 0) {
+            GoodsListBean existing = goodsList.get(position);
+            existing.setGoodNum(existing.getGoodNum() + 1);
+        } else {
+            //添加非重复
+            goodsList.add(0, setNewGoodsListBean());
+        }
+        mCache.put(ShoppingActivity.CurrentCustomerId, goodsBean);
+    }
+
+    /**
+     * Shows the number of distinct cart entries on the badge, or hides it with empty text when
+     * the cart is missing or empty.
+     */
+    private void refreshCartBadge() {
+        int entries = countCartEntries(loadCart());
+        if (entries > 0) {
             mShoppingNumTv.setVisibility(View.VISIBLE);
-            mShoppingNumTv.setText(shoppingNun + "");
+            mShoppingNumTv.setText(entries + "");
         } else {
             mShoppingNumTv.setVisibility(View.GONE);
+            mShoppingNumTv.setText("");
         }
     }
 
